The parameter descriptions that FilterType offers through showParameter are hard to read. They look like code, put the default directly against a bracketed range, run every parameter together on one line, and are spaced differently from effect to effect. Anyone choosing values for an effect has to decipher them. Please make the text readable: one parameter per line, each giving name, type, default and range in words, with the same wording for every effect and no stray spaces. Parameter names, order and numbers must stay as they are, and effects that list no parameters should still return an empty description.

The text at issue is the second argument of each FilterType constant, which the constructor stores in mParamShow and showParameter hands back untouched. Today that argument is one hand-typed string per effect, written as if it were a row of field declarations. The method name and the field name both suggest that the text is meant to be shown, yet it is phrased for someone who already knows the notation.

The notation itself is the first obstacle. In "float mStrength = 0.2[-1.0,1.0];" the default and the range touch, so the entry reads like an index into something rather than a default of 0.2 and limits of -1.0 and 1.0. Nothing in the string says which number is which. The enum comment has to explain it, and a person looking at the returned text does not have that comment beside them.

The second obstacle is that the strings have drifted apart. FILTER_DISTORTED writes most ranges with a space after the comma but "[0.0,10.0]" without one, and it has two spaces before its mCentery entry. FILTER_TIMETUNNEL ends with a space after its semicolon. FILTER_COLORTABLE and FILTER_EXTRUSION both use the tight form for mStrength, while FILTER_EXTRUSION uses the loose form for its center entries. That is what happens when the same sentence is typed out eleven times by hand.

I could simply tidy the literals: fix the spaces, insert line breaks and leave the notation alone. That is the smallest change, but it keeps the unclear part and leaves the next effect free to drift again. Instead I want the phrase to exist once. A small private helper, floatParam, takes the name, default, minimum and maximum and produces the sentence, and each constant supplies only the facts. The layout becomes the business of the enum rather than of every constant.

For that the constructor takes a variable number of entries after the name and joins them with a line break. The break goes between entries only, so no description ends in a stray newline. I write the join as a short StringBuilder loop. String.join would do the same job, but on Android it depends on the API level, and I do not know from here what the lowest supported level is. A loop of a few lines avoids the question.

FILTER_MIRROR makes a good worked example. At present showParameter returns "float mCenterx = 1.0[0.0, 1.0]; float mCentery = 0.5[0.0, 1.0];" on a single line. With the new constants it returns two lines: "mCenterx (float): default 1.0, range 0.0 to 1.0" and then "mCentery (float): default 0.5, range 0.0 to 1.0". The numbers and their order are the same, and the closing semicolon disappears because the line break now does the separating.

FILTER_COLORTABLE is the one mixed case. Its first entry today is "Bitmap mFilterBitmap;", with neither a default nor a range, so the float helper does not fit it. I pass the literal "mFilterBitmap (Bitmap)", which follows the same name-then-type pattern and claims nothing more than the present text does. Its second line becomes "mStrength (float): default 1.0, range 0.0 to 1.0". A second helper for a single bitmap entry would be more machinery than the case deserves.

FILTER_NONE, FILTER_TEMPERATURE and FILTER_XRAY pass an empty description, and I leave those constants as they are. Their one entry goes through the join and comes out empty, so what showParameter returns for them does not change. I considered a phrase saying that there is nothing to adjust, but a screen may well use the empty result to hide a panel, and the wish is for readable parameters, not for a new message.

Passing the values as float needs a moment's thought, since they are turned back into text. Plain concatenation uses the shortest decimal form that identifies the float, so 0.45f gives "0.45", -1.0f gives "-1.0" and 10.0f gives "10.0", which are the digits in the present strings. It also ignores the device locale, so no decimal comma can appear. A formatted string with a fixed number of decimals would alter 0.45 or 1.0, so I avoid it.

The risk lies with anything that reads the text as data. Code that splits the returned string on semicolons or looks for brackets would stop working. The uses I know of hold the FilterType, pass it on or ask the factory for a filter; none of them touches the description, so the text is probably only displayed, but a search for showParameter should confirm that before this goes in. The constant names and the first string of each constant stay the same, and so does the signature of showParameter.

The comments have to follow. The enum comment quotes the old notation, and the comment on showParameter says that the string comes back exactly as passed to the constructor, which is no longer true once entries are joined. A test should pin the full text for FILTER_DISTORTED, which has four lines, the two lines of FILTER_COLORTABLE including the bitmap entry, the negative minimum in FILTER_EXTRUSION, the single line of FILTER_TIMETUNNEL without trailing whitespace, and the empty result for FILTER_XRAY.

@@ -2,7 +2,7 @@
  * Maps each FilterType to a newly constructed effect object. Every getFilter call builds a fresh
  * instance and the factory keeps no reference to it, so init and release are left to whoever
  * receives it. FilterType also carries a name for each effect and a text description of its
- * tunable parameters.
+ * tunable parameters, worded for a person to read with one parameter on each line.
  */
 package com.meizu.media.renderer.filter;
 
@@ -65,34 +65,65 @@
     }
 
     /**
-     * Each constant pairs a name with a parameter description. Entries such as "float mStrength =
-     * 0.2[-1.0,1.0];" give a type, name, default and range, and an empty string means no
-     * parameters are listed.
+     * Each constant pairs a name with a parameter description. An entry such as "mStrength
+     * (float): default 0.2, range -1.0 to 1.0" gives the name, type, default and range of one
+     * parameter. Every entry has its own line, and an empty string means no parameters are
+     * listed.
      */
     public enum FilterType {
         FILTER_NONE("ImageFilterNone", ""),
-        FILTER_DISTORTED("ImageFilterDistorted", "float mRadius = 0.45[0.0, 1.0]; float mStrength = 4.0[0.0,10.0]; float mCenterx = 0.5[0.0, 1.0];  float mCentery = 0.5[0.0, 1.0];"),
-        FILTER_EXTRUSION("ImageFilterExtrusion", "float mStrength = 0.2[-1.0,1.0]; float mCenterx = 0.5[0.0, 1.0]; float mCentery = 0.5[0.0, 1.0];"),
-        FILTER_MIRROR("ImageFilterMirror", "float mCenterx = 1.0[0.0, 1.0]; float mCentery = 0.5[0.0, 1.0];"),
+        FILTER_DISTORTED("ImageFilterDistorted",
+                floatParam("mRadius", 0.45f, 0.0f, 1.0f),
+                floatParam("mStrength", 4.0f, 0.0f, 10.0f),
+                floatParam("mCenterx", 0.5f, 0.0f, 1.0f),
+                floatParam("mCentery", 0.5f, 0.0f, 1.0f)),
+        FILTER_EXTRUSION("ImageFilterExtrusion",
+                floatParam("mStrength", 0.2f, -1.0f, 1.0f),
+                floatParam("mCenterx", 0.5f, 0.0f, 1.0f),
+                floatParam("mCentery", 0.5f, 0.0f, 1.0f)),
+        FILTER_MIRROR("ImageFilterMirror",
+                floatParam("mCenterx", 1.0f, 0.0f, 1.0f),
+                floatParam("mCentery", 0.5f, 0.0f, 1.0f)),
         FILTER_TEMPERATURE("ImageFilterTemperature", ""),
-        FILTER_TIMETUNNEL("ImageFilterTimetunnel", "float mRadius = 0.45[0.0, 1.0]; "),
+        FILTER_TIMETUNNEL("ImageFilterTimetunnel",
+                floatParam("mRadius", 0.45f, 0.0f, 1.0f)),
         FILTER_XRAY("ImageFilterXray", ""),
-        FILTER_COLORTABLE("ImageFilterTable", "Bitmap mFilterBitmap; float mStrength = 1.0[0.0,1.0];");
+        FILTER_COLORTABLE("ImageFilterTable",
+                "mFilterBitmap (Bitmap)",
+                floatParam("mStrength", 1.0f, 0.0f, 1.0f));
 
         private String mFilterType;
         private String mParamShow;
 
-        FilterType(String filterType, String paramShow) {
+        FilterType(String filterType, String... paramLines) {
             mFilterType = filterType;
-            mParamShow = paramShow;
+            mParamShow = joinLines(paramLines);
         }
 
         /**
-         * Returns the description string exactly as passed to the constructor; for example,
-         * FILTER_MIRROR returns its two center entries.
+         * Returns the description with one parameter on each line and no line break at the end;
+         * for example, FILTER_MIRROR returns its two center entries on two lines.
          */
         public String showParameter() {
             return mParamShow;
         }
+
+        /**
+         * Words the entry of one float parameter, so that all effects describe theirs alike.
+         */
+        private static String floatParam(String name, float defaultValue, float min, float max) {
+            return name + " (float): default " + defaultValue + ", range " + min + " to " + max;
+        }
+
+        private static String joinLines(String[] lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
